Each bid received by the OpenX banner bidder builds a brand-new anonymous request activator inside handleBidReceived. That activator reads only the wrapper's own settings: the bid size, coordinator, targeting information and helper factory. It never touches the bid response. As a result, the bid-handling method mixes per-bid data with per-wrapper setup and is harder to read than it needs to be. The activator should be set up once with the wrapper and shared by every bid. Bid handling should keep only what comes from the response. Callers and listeners must see exactly the same banner requests and messages as today.

Today, when a bid arrives, handleBidReceived copies five fields out of the response into locals. It builds a configuration helper that captures those locals and builds an AdRequestActivator as a second anonymous class. It passes both to bidCoordinator.addBid together with bidLifespanSeconds, and then reports the "HBT: No ad expected (bid received)." failure. The helper really is per bid, because it carries the creative HTML, impression URL, MRAID flag, click URL and price keyword. The activator's activate method is different. It reads bidAdSizeDp, bidCoordinator, userTargetingInformation and mediatedAdHelperFactory, all final fields of the wrapper, and it ignores its own actualAdUnitId argument. Nothing in it depends on the response.

So the activator is wrapper-level behaviour that ends up inside a per-bid method. The cost is not performance. The problem is that roughly a quarter of handleBidReceived is code that never varies between bids, which hides the part that does. The constructor already follows a "build once, reuse on every load" pattern for adCallParameters, and the activator belongs in the same place.

I will add a final field bannerRequestActivator and assign it in the constructor, right after adCallParameters is created. In handleBidReceived the anonymous activator collapses to a reference to that field, and the addBid argument order stays the same: bidder name, rounded height, rounded width, helper, activator, lifespan. The class header comment currently says the constructor builds call parameters that every load reuses. That stops being the whole truth, so I will extend it to mention the activator.

I considered going further and computing the compatible size once in the constructor, since bidAdSizeDp is a final field. I am keeping the width comparison inside activate instead. SizeF probably has public mutable fields, given that the code reads .width and .height directly, and reading it at activation time is what happens today. bidCoordinator.getAdUnitId() is also still called inside activate, so a coordinator whose ad unit id changes over time behaves as it does now. I also considered capturing the response object directly in the helper instead of copying its fields into locals. I am leaving that alone because it would move those reads from bid time to configure time, which is a behaviour change and not a simplification.

Sharing one activator across bids is safe because the anonymous class has no state of its own. Every call to activate produces a new MoPubCacheableBannerAdRequest from the current field values, exactly as a fresh instance would. Creating it inside the constructor is also fine even though the constructor has not finished. The anonymous class captures the outer instance, and activate only runs later, long after every final field has been assigned. Assigning a final field from an anonymous class expression in the constructor compiles without trouble. AdRequestActivator, CacheableBannerAdRequest, Activity and the AdUnitConfiguration sizes are already imported, so no imports change.

Take a wrapper built with a 728 by 90 dp bid size. Today each bid creates its own activator, and activate returns a request sized ADSIZE_728x90 for the coordinator's ad unit id. Afterwards every bid passes the same activator, and activate still compares 728 against ADSIZE_728x90.width and returns a request of that size. For a 300 by 250 size, the width comparison fails both before and after, and the request falls back to ADSIZE_320x50. The coordinator still receives the bid under "openx" with height 250 and width 300, and listeners still get the same failure message afterwards.

Nothing outside the class changes. The constructor signature, load, destroy and getSearchModifier are untouched, so both ad unit classes that construct the wrapper and call load keep compiling and behaving the same. BidAttempt, its BidderManager callbacks and the bidFail message are not involved.

A test should pin down several things. Two bids delivered through successive load calls on one wrapper should reach addBid with the same activator instance. Activating it with a 728-wide bid size should yield a 728x90 request, and any other width should yield 320x50. The request should use bidCoordinator.getAdUnitId() whatever actualAdUnitId is passed. The "HBT: No ad expected (bid received)." failure should still follow the addBid call.

@@ -5,7 +5,7 @@
  * is stored with a MoPub configuration helper that carries the creative and a price keyword, and
  * with an activator that later builds the MoPub banner request. Listeners are then sent a failure,
  * because this wrapper never delivers an ad itself. The constructor initializes the SDK if needed
- * and builds call parameters that every load reuses.
+ * and builds the call parameters and the banner request activator that every load and bid reuse.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.openx;
 
@@ -58,6 +58,11 @@
      * Built once in the constructor with the banner flag set, and reused by every load.
      */
     private AdCallParams adCallParameters;
+    /**
+     * Built once in the constructor and passed to addBid for every bid. It depends only on the
+     * wrapper's settings, never on a bid response, so all bids share it.
+     */
+    private final AdRequestActivator<CacheableBannerAdRequest> bannerRequestActivator;
 
     /**
      * Pairs one BidderManager with its callbacks. Because this is an inner class, the callbacks
@@ -123,22 +128,7 @@
                         setLocalExtra("OXriurl", impressionUrl);
                         setLocalExtra("OXismraid", isMRAIDCreative);
                     }
-            }, new AdRequestActivator<CacheableBannerAdRequest>() {
-                @Override
-                public CacheableBannerAdRequest activate(Activity activity, String actualAdUnitId) {
-                    // Only the width is compared. A bid 728 wide maps to 728x90, and any other
-                    // width falls back to 320x50.
-                    SizeF createCompatibleSize = AdUnitConfiguration.ADSIZE_320x50;
-                    if (bidAdSizeDp.width == AdUnitConfiguration.ADSIZE_728x90.width) {
-                        createCompatibleSize = AdUnitConfiguration.ADSIZE_728x90;
-                    }
-
-                    // The request uses the coordinator's own ad unit id, not the actualAdUnitId
-                    // argument, which is ignored.
-                    return MoPubCacheableBannerAdRequest.create(activity, bidCoordinator, bidCoordinator.getAdUnitId(),
-                            userTargetingInformation, createCompatibleSize, mediatedAdHelperFactory);
-                }
-            }, bidLifespanSeconds);
+            }, bannerRequestActivator, bidLifespanSeconds);
 
             // Runs after the bid has been stored, so listeners see a failure for this request
             // while the coordinator still holds the bid.
@@ -165,6 +155,22 @@
         // bidderDomain configures the domain.
         OpenXPreBidderHelper.ensureInitialized(bidderDomain);
         adCallParameters = OpenXPreBidderHelper.createAdCallParameters(true, userTargetingInformation);
+        bannerRequestActivator = new AdRequestActivator<CacheableBannerAdRequest>() {
+            @Override
+            public CacheableBannerAdRequest activate(Activity activity, String actualAdUnitId) {
+                // Only the width is compared, each time a request is activated. A bid 728 wide
+                // maps to 728x90, and any other width falls back to 320x50.
+                SizeF createCompatibleSize = AdUnitConfiguration.ADSIZE_320x50;
+                if (bidAdSizeDp.width == AdUnitConfiguration.ADSIZE_728x90.width) {
+                    createCompatibleSize = AdUnitConfiguration.ADSIZE_728x90;
+                }
+
+                // The request uses the coordinator's own ad unit id, not the actualAdUnitId
+                // argument, which is ignored.
+                return MoPubCacheableBannerAdRequest.create(activity, bidCoordinator, bidCoordinator.getAdUnitId(),
+                        userTargetingInformation, createCompatibleSize, mediatedAdHelperFactory);
+            }
+        };
     }
 
     public void load() {
